A forced call to updateFragmentVisibility is lost when it arrives at a bad moment, for instance while the pager is still scrolling or before the current page's fragment is added. The next ordinary call for the same page then counts as a repeat and does nothing, so page fragments can keep outdated lifecycle states. A forced request should stay in effect until a page has actually been applied, even if the call that applies it is not forced, and should then count only once. Please also separate deciding whether a page can be applied from applying it, without duplicated bookkeeping.

The force argument of updateFragmentVisibility lives only as long as the call that carries it. The method passes a row of early returns before it does any work: fragmentManager.P() is true, the scroll state is not 0, the cache or the adapter is empty, the current position lies past the item count, or the selected fragment is null or not added. Any of these ends the call, and nothing remembers that the caller asked for a forced pass.

For an ordinary call that is harmless. If an unforced update for a new page is turned away, currentItemId still holds the old page, so a later call sees a different id and goes through. A forced call differs because its whole purpose is to get past the comparison with currentItemId. Once it has been dropped, the id still matches, and the check on targetItemId == currentItemId && !force stops every later unforced call for that page.

Take currentItemId at 2 and the pager on position 2. A caller forces an update while the scroll state is 1, and the method returns at the scroll check. The pager settles to state 0 and updateFragmentVisibility(false) runs. Today the comparison is 2 against 2 with force false, so it returns again. If a fragment was put in the cache in between, it has not been given State.STARTED by this class, and it stays that way until the page changes or somebody forces again at a better moment.

This matters because LifecycleObserverAdapter2 calls updateFragmentVisibility(false), so at least one regular route into this method can never make up for a lost forced call. The forced calls probably come from changes to the adapter's data, which can easily coincide with a scroll or with a fragment that is not yet added, but I should confirm that when I look at the callers.

The remedy is to let the request outlive the call. I keep a private boolean, forcedUpdatePending, which a forced call sets before any readiness check runs. The repeat check then consults that field in place of the argument. In the example above, the forced call during scroll state 1 leaves the field true, the later unforced call finds 2 equal to 2 but the field true, and it goes on to apply the page. A third unforced call finds the field false and returns, so the request counts exactly once.

A tempting shortcut is to reset currentItemId to -1 when a forced call is turned away, since the class already uses -1 as a value no position equals. I decide against it because the field is public and documented as the last page applied. Resetting it would make it report that nothing has been applied when page 2 in fact has been, and other code may read it. A separate flag keeps both facts honest. Retrying by posting work or by listening for the idle state is also possible, but it would bring timing into a class that so far only acts when called.

The moment of clearing needs care. The present code records currentItemId before the transaction is built, and its comment explains that later early returns should still count the page as applied. I clear the flag at that same point. If I cleared it after the work instead, a call back into updateFragmentVisibility from within that work would find the same id with the flag still true and would start applying the page a second time, where today an unforced nested call is stopped by the comparison. The price is that an exception thrown while applying also uses up the request, but the same is already true of currentItemId, and the exception reaches the caller.

All the early returns before that point keep the request, not just the scrolling one. With an empty cache or a zero item count there is no page to apply, and with a position past the item count the pager has probably not caught up with the adapter yet. A selected fragment that is missing or not added is the same kind of case: the page will likely be ready later. In each of them the forced pass has not happened, so dropping it would be equally wrong. The flag cannot pile up either, since it is a boolean and two forced calls during one scroll lead to one forced pass.

If the page changes while a request is pending, the outcome is still sensible. With currentItemId at 2, a forced call turned away, and the pager then settling on 3, the next unforced call applies 3 because the ids differ, and it clears the flag on the way. Applying a page walks the whole cache anyway, so nothing is left over for the request to do, and a further call for 3 returns as a repeat.

Since the rule now depends on the difference between not being able to apply a page and having applied one, I want that difference visible in the structure. The readiness checks move into a method that returns the current page's id, or -1 when it is not ready. The work on the transaction moves into another that takes the id. What remains in updateFragmentVisibility is the policy: note the force, find a page, skip a repeat, record, apply. The value -1 is safe as the not-ready answer for the same reason it is safe as the initial currentItemId.

One order shifts through this split. Today the repeat check comes before the lookup of the selected fragment; afterwards the lookup comes first. A repeat call therefore does one extra cache lookup and an isAdded test, but both checks lead to a plain return with no state written between them, so the result for the caller is the same. The signature of the public method stays as it is too.

In the applying half, the STARTED branch and the RESUMED branch each carry the same block: make an empty list, take an iterator over data.target, throw through ConcatFormatter.noSuchElement if it has an element, then add the list to toBeReleased. Only the local names differ. I give that block one home that receives data and returns the list, and keep the getClass call and the throw inside it. Each call stays right after its transaction.n call, so the order of operations and of the entries in toBeReleased does not move. The class comment also needs a sentence, because saying that repeats do nothing unless forced would no longer be the full story.

A test should pin the lost request first: apply page 2, force during a nonzero scroll state, return to 0, call unforced, and expect one more pass over the cached fragments, then none on the following unforced call. The same sequence should be run with the selected fragment not yet added in place of the scrolling. It should also check that an unforced call turned away during a scroll does not cause a second pass on an already applied page, and that currentItemId still reads 2 while a forced request waits.

@@ -2,7 +2,9 @@
  * Gives the current ViewPager2 page's fragment RESUMED and every other added page fragment STARTED
  * in one transaction, and turns on the menu only for the current page. updateFragmentVisibility
  * reads the adapter's fragment cache and the pager's current item. currentItemId remembers the
- * last page applied so that repeated calls for the same page do nothing unless forced.
+ * last page applied so that repeated calls for the same page do nothing unless forced. A forced
+ * call that finds no page ready to apply stays pending and is made good by the next call that
+ * does find one.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * -1 never equals a position, so the first update is never skipped as a repeat.
      */
     public long currentItemId;
+    /**
+     * Set by every forced call and cleared only when a page is applied, so a forced call that had
+     * to return early still makes a later call for the same page go through.
+     */
+    private boolean forcedUpdatePending;
 
     public FragmentVisibilityUpdater(FragmentHelper adapter) {
         this.adapter = adapter;
@@ -46,35 +53,66 @@
         return null;
     }
 
+    /**
+     * Applies the states for the pager's current page. Without force, a page that is already
+     * applied is left alone, unless an earlier forced call is still pending.
+     */
     public final void updateFragmentVisibility(boolean force) {
+        // Noted before the readiness checks, so that the request survives an early return.
+        if (force)
+            forcedUpdatePending = true;
+
+        long targetItemId = findReadyItemId();
+        if (targetItemId == -1L)
+            return;
+
+        if (targetItemId == currentItemId && !forcedUpdatePending)
+            return;
+
+        // Both are settled before the transaction is built, so later early returns still count
+        // this page as applied and a nested call does not apply it a second time.
+        currentItemId = targetItemId;
+        forcedUpdatePending = false;
+
+        applyPageStates(targetItemId);
+    }
+
+    /**
+     * Returns the item id of the pager's current page, or -1 while that page cannot be applied.
+     */
+    private long findReadyItemId() {
         FragmentHelper adapter = this.adapter;
-        DelegateHolderLibraryCopies data = adapter.delegates;
         GradientCache adapterFragments = adapter.cache;
 
         androidx.fragment.app.FragmentManager fragmentManager = adapter.fragmentManager;
         // Skips while fragmentManager.P() is true or while the pager is not idle (scroll state 0).
         if (fragmentManager.P() || viewPager.getScrollState() != 0 /* SCROLL_STATE_IDLE */)
-            return;
+            return -1L;
 
         if (adapterFragments.size() == 0 || adapter.getItemCount() == 0)
-            return;
+            return -1L;
 
         int targetPosition = viewPager.getCurrentItem();
         if (targetPosition >= adapter.getItemCount())
-            return;
+            return -1L;
 
         // The position itself is used as the cache key, so the cache must be keyed by position.
         long targetItemId = targetPosition;
-        if (targetItemId == currentItemId && !force)
-            return;
-
         androidx.fragment.app.Fragment selectedFragment = (androidx.fragment.app.Fragment) adapterFragments.get(targetItemId);
         if (selectedFragment == null || !selectedFragment.isAdded())
-            return;
+            return -1L;
 
-        // Recorded before the transaction is built, so later early returns still count this page
-        // as applied.
-        currentItemId = targetItemId;
+        return targetItemId;
+    }
+
+    /**
+     * Gives the target page RESUMED and every other added page STARTED in one transaction.
+     */
+    private void applyPageStates(long targetItemId) {
+        FragmentHelper adapter = this.adapter;
+        DelegateHolderLibraryCopies data = adapter.delegates;
+        GradientCache adapterFragments = adapter.cache;
+        androidx.fragment.app.FragmentManager fragmentManager = adapter.fragmentManager;
 
         androidx.fragment.app.FragmentTransaction transaction = ConcatFormatter.beginTransaction(fragmentManager, fragmentManager);
 
@@ -91,13 +129,7 @@
             if (key != targetItemId) {
                 transaction.n(fragment, State.STARTED);
                 
-                data.getClass();
-                List onPauseState = new ArrayList();
-                Iterator onPauseIterator = ((CopyOnWriteArrayList) data.target).iterator();
-                if (onPauseIterator.hasNext()) {
-                    throw ConcatFormatter.noSuchElement(onPauseIterator);
-                }
-                toBeReleased.add(onPauseState);
+                toBeReleased.add(createReleaseState(data));
             } else {
                 toBeStarted = fragment;
             }
@@ -109,13 +141,7 @@
         if (toBeStarted != null) {
             transaction.n(toBeStarted, State.RESUMED);
             
-            data.getClass();
-            List onResumeState = new ArrayList();
-            Iterator onResumeIterator = ((CopyOnWriteArrayList) data.target).iterator();
-            if (onResumeIterator.hasNext()) {
-                throw ConcatFormatter.noSuchElement(onResumeIterator);
-            }
-            toBeReleased.add(onResumeState);
+            toBeReleased.add(createReleaseState(data));
         }
 
         // When transaction.a_4 is empty, returns without calling j() or the release loop.
@@ -131,4 +157,17 @@
             DelegateHolderLibraryCopies.requireEmpty((List) releasedState);
         }
     }
+
+    /**
+     * Returns the empty state list for one page change, and throws if data.target has any element.
+     */
+    private static List createReleaseState(DelegateHolderLibraryCopies data) {
+        data.getClass();
+        List releaseState = new ArrayList();
+        Iterator iterator = ((CopyOnWriteArrayList) data.target).iterator();
+        if (iterator.hasNext()) {
+            throw ConcatFormatter.noSuchElement(iterator);
+        }
+        return releaseState;
+    }
 }
